The feedback test claims to cover submitting with and without the app log, but it lets several faults through. It looks for an uploaded zip only at the very end, so a log sent with the first, log-free submission would pass unnoticed. It also adds both descriptions into one total, so one entry saved twice hides one that was lost. Refused submissions are judged by their toast alone. Make the test fail when a log is uploaded without being asked for, when either entry is missing or doubled, and when a refused submission, including a blank one with the log on, closes the screen or uploads a log.

The test walks through two submissions on two instances of the screen, and its name promises a difference between them: one goes without the log and one with it. The present checks do not establish that difference. The only look at the uploaded files comes after the second screen has closed, and it asks whether any path in the stand-in's files ends in .zip. Nothing looks at those files between the two submissions.

Suppose the first submission wrongly uploads a zip and the second uploads none. The loop at the end finds the first one's path, zip becomes true and the assertion holds, although both halves of the feature are broken. What I need is the set of zip paths at three moments: before the first submission, after it, and after the second. With the same faulty behaviour, the set after the first submission has one path more than the set before it, and comparing the two fails right there.

The count of stored entries has a similar hole. The variable listed goes up by one for either description, and the comment beside it says that exactly 2 means each submission was saved once. That does not follow. If the query returns "the picture is dark" twice and "it restarts" not at all, listed is 2 and the test passes. Counting each description by itself gives 2 and 0 for that list, and both differ from the expected 1. The comment goes away together with the sum it explains.

The refusals are checked only by the text of the toast. A screen that shows the right message but also closes, or sends the log anyway, would satisfy those lines. A refusal should mean three things together: the expected message, a screen that is still open, and no new zip in the cloud. These belong in one small helper, because the same three hold for every refused tap, and repeating them inline would bury the scenario.

The most interesting refusal is one the test never tries: blank text with the log row switched on. The comment on that row says the submit then uploads a zip first, so the order of the checks and the upload matters. If the upload ran ahead of the blank check, a user who had typed nothing would still send a log. I put two spaces in the second screen's text field, switch the log on, and expect the blank message with the zip set unchanged. Only then do I fill in "it restarts" and submit for real. I choose the blank case over the missing type because the type is checked before the content, so the blank check is the later of the two.

I considered putting the log-free and log cases into separate test methods. The present method logs in and clears the tap guard once, and the two submissions share the stored list that is read at the end. Splitting would repeat that setup and make the counts depend on what the other method had already saved, since nothing here clears the entries. Keeping one scenario and taking readings between its steps is simpler and leaves the existing order of actions nearly as it is.

For the zips I compare with a reading taken after the login, not with an empty set. The comment about the tap guard already admits that earlier tests in the same process can leave state behind, so assuming an empty cloud would be needlessly brittle. After the second submission I ask only that there be more zips than at the start, not exactly one more. How many files a log upload consists of is not settled by these lines, and the present check does not settle it either.

I read the stored entries after the first screen has closed, not straight after a refusal. At that point there should be exactly one "the picture is dark", which also shows that the attempt without a type was not saved, because it used the same text. An entry made of two spaces must not exist either. Reading earlier would mean querying a list that is probably still empty, and how the query answers in that case would have to be checked first. I keep its arguments -1, 1 and 10 as they are.

There are limits I accept. The zip comparison after a refusal is immediate, so an upload that started late in the background could slip past it. For the first screen the later comparison, made once the screen is finishing, narrows that gap. The comment on the second part also says that the feedback names the uploaded log. The test still does not verify that, since it would need the entry's own field for the log, which I would have to look up.

No existing expectation gets weaker. Both refusal messages are still compared in full, some zip must still arrive, and one entry of each description still adds up to the old total of two. Only the test changes, and it relies on the same stand-in, query and tap helpers as before, plus standard sets and one more JUnit assertion.

@@ -20,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         Screens.login("13200000000", "secret1", "Tom");
         // Clears the tap guard state left by earlier tests in the same process.
         Screens.resetTapGuard();
+        // Earlier tests may have left files in the cloud, so later readings are held against this.
+        Set<String> before = zips();
         FeedbackSubmitActivity a = open();
         EditText edit = a.findViewById(R.id.content_edit_area_edit);
         View commit = a.findViewById(R.id.commit_btn);
@@ -46,37 +51,67 @@
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.tv_feedback_type).getParent().getParent()).getChildCount());
         edit.setText("the picture is dark");
         // Text alone is refused: the type is checked before the content.
-        assertEquals("未选择反馈类型，请选择后提交", click(commit));
+        assertRefused("未选择反馈类型，请选择后提交", a);
         CameraTestSupport.tap(a.findViewById(R.id.tv_feedback_type));
         edit.setText("  ");
         // Whitespace-only text counts as blank even once a type is chosen.
-        assertEquals(a.getString(R.string.comm_msg_input_cannot_blank), click(commit));
+        assertRefused(a.getString(R.string.comm_msg_input_cannot_blank), a);
         edit.setText("the picture is dark");
         assertEquals(a.getString(R.string.user_feedback_ok), click(commit));
         // A successful submit closes the screen, possibly after a background step, so the test
         // waits for it.
         Screens.until(a::isFinishing);
+        // No log was asked for, so none is uploaded; the refused tries left no entry behind.
+        assertEquals(before, zips());
+        assertEquals(1, stored("the picture is dark"));
+        assertEquals(0, stored("  "));
 
         // with the app log: the log is uploaded to the cloud and the feedback names it
         FeedbackSubmitActivity b = open();
         CameraTestSupport.tap(b.findViewById(R.id.tv_feedback_type));
-        ((EditText) b.findViewById(R.id.content_edit_area_edit)).setText("it restarts");
+        EditText text = b.findViewById(R.id.content_edit_area_edit);
+        text.setText("  ");
         // Tapping this row turns on attaching the app log, which makes the submit upload a zip
         // first.
         CameraTestSupport.tap(b.findViewById(R.id.log_check_layout));
+        // Blank text is refused before the upload, so no log goes out for it.
+        assertRefused(b.getString(R.string.comm_msg_input_cannot_blank), b);
+        text.setText("it restarts");
         assertEquals(b.getString(R.string.user_feedback_ok), click(b.findViewById(R.id.commit_btn)));
         Screens.until(b::isFinishing);
-        boolean zip = false;
+        assertTrue(zips().size() > before.size());
+        // Counted one by one, so that an entry saved twice cannot hide a lost one.
+        assertEquals(1, stored("the picture is dark"));
+        assertEquals(1, stored("it restarts"));
+        assertEquals(0, stored("  "));
+    }
+
+    /** A submit that only shows the message: the screen stays open and no log is uploaded. */
+    private static void assertRefused(String message, FeedbackSubmitActivity activity) throws Exception {
+        Set<String> before = zips();
+        assertEquals(message, click(activity.findViewById(R.id.commit_btn)));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, zips());
+    }
+
+    /** The paths of the zip files in the cloud now. */
+    private static Set<String> zips() throws Exception {
+        Set<String> paths = new TreeSet<>();
         for (String path : CloudStandIn.get().files.keySet()) {
-            zip |= path.endsWith(".zip");
+            if (path.endsWith(".zip")) {
+                paths.add(path);
+            }
         }
-        assertTrue(zip);
-        int listed = 0;
-        // Counts stored entries by description; exactly 2 means each submission was saved once.
+        return paths;
+    }
+
+    /** How many stored entries have exactly this description. */
+    private static int stored(String description) throws Exception {
+        int count = 0;
         for (Feedback f : new FeedBackNao().queryAllFeedBacks(-1, 1, 10)) {
-            listed += "the picture is dark".equals(f.feedbackDes) || "it restarts".equals(f.feedbackDes) ? 1 : 0;
+            count += description.equals(f.feedbackDes) ? 1 : 0;
         }
-        assertEquals(2, listed);
+        return count;
     }
 
     private static FeedbackSubmitActivity open() throws InterruptedException {
